The settings tests each drive a change once, in one direction, and look at one list row. The message, privacy and recommendation switches are only ever turned off, the Alipay form is only bound once, and the report history and blacklist each hold a single entry. The help test only checks the first row even though its comment says every entry starts collapsed. So a screen that can save a switch only one way, keep only the first binding or handle only its first row would still pass. The suite should also cover turning things back on, rebinding, and lists with more than one entry.

Every scenario in this class does one thing and then checks that it stuck. messageSettingsAreKept flips sw_message1 off and opens a second MessageSetActivity to see it unchecked. privacyLocationSwitchIsKeptOnTheServer starts with is_hideaddress set to 1, taps the switch and polls setting until the field reads 0. recommendationToggleRestartsTheApp confirms the toggle, waits for SplashActivity and asserts the MMKV flag ge_xing_tui_jian_status is false. None of them goes the other way. A switch that only ever writes 0 or false, or that reads the stored state wrongly and so always sends the same value, passes all three.

The list screens have the same blind spot. reportHistoryListsMyReports files one report and waits for exactly one child in the RecyclerView. unblockFromTheBlacklist blocks one user and removes the only row. With one entry, "show the first item", "show the latest item" and "show all items" look the same. Removing "the tapped entry" also looks the same as clearing the whole list. bindAlipayForPayouts binds once and checks the refill, but a form that refuses to overwrite an existing binding, or refills from a stale cache, goes unnoticed.

helpEntriesExpand has a plain mismatch between comment and code. The comment says four entries load "and each starts with its content view GONE", but the assertion only reads list.getChildAt(0). After the tap it checks that row 0 turns VISIBLE and says nothing about the other rows. A tap that opens every entry at once would satisfy it.

I want to fix this without loosening any existing assertion. Where the existing test is the natural place for the reverse step, I extend it. Where the reverse needs a different starting point, such as two reports, two blocked users or two bindings, I add a separate test next to the original. The original then still documents the simple path, and a failure points at the harder case.

For the message switch I extend the existing test. After again reads unchecked, I click again and open a third MessageSetActivity from an empty Intent, which must read checked. That matches how the test already shows persistence beyond one instance. Under the present lines the test stops at assertFalse(again.isChecked()). Under the new lines a switch that only writes false fails at assertTrue(third.isChecked()).

For the privacy switch I also extend in place. The present code polls with an inline lambda that wraps setting() in a try block, because setting throws checked exceptions. Polling twice would mean two copies of that block, so I move it into a small instance helper, hideAddressOnServer, that returns the integer and rethrows failures as RuntimeException. The wait then reads waitUntil(() -> hideAddressOnServer() == 0), with the same meaning as before. I fix the comment above it, since the comment currently describes the lambda doing the rethrow. I also assert the switch shows unchecked, tap it again and poll until the server reports 1. Today the server goes 1, then 0, then the camera check. With the change it goes 1, 0, 1, then the camera check, so the camera part still runs as before.

The recommendation toggle restarts the app, so I cannot simply keep using the same SettingActivity. The new test, recommendationToggleTurnsBackOn, does the first toggle exactly as the existing one does. It then opens a fresh settings() screen, taps the row, confirms, waits for SplashActivity again and asserts the flag is true. The default matters. The existing test passes true as the default so a missing key fails. Here the key was written false by the first toggle, so with false as the default, a second tap that writes nothing leaves the value false and assertTrue fails. This relies on waitForStarted consuming the Intent it matches, so the second wait cannot be satisfied by the first Splash start. That is probably how the harness works, since tap already calls it once per navigation, but it is worth checking if the test passes too easily. confirm already guards against a stale dialog by requiring isShowing, so the second dialog is picked up correctly.

For report history, the new test files two reports against two separate users from other(), with contents 骗钱 and 骚扰. It waits for two children whose tv_status views are bound. Reading the texts of every row is needed here and in the assertions, so I add a static helper, rowTexts. It walks the laid-out children of a RecyclerView and returns the text of a given view id in row order, or null for a row that lacks the view. The wait condition becomes "two children and no null status", the multi-row form of the existing wait. Both statuses must be 处理中. For contents I compare as sets and also pin the size to 2, because the server's sort order is not something this test should fix. With one report today, one row is seen. With this test, a screen that rendered only the first page item or duplicated one report would produce one row or a set of one value, and fail.

The blacklist test blocks two users, waits for both the adapter data and the laid-out rows to reach 2, and taps btn_remove on row 0. It then waits until both counts are 1 and asserts the server's blacklist array has size 1. An implementation that clears everything on one removal would drop to 0 and fail. One that removes nothing on the server would stay at 2. Waiting on the child count as well as the adapter protects against the row view still sitting there while the removal animates, in the same spirit as the existing double condition.

For Alipay rebinding, the three typed fields, the submit click and the finish wait would otherwise appear three times. I add a static helper, submitAlipay, that fills et_name, et_account and et_id_number, clicks btn_submit and waits on isFinishing. bindAlipayForPayouts now uses it, and its comment about setting being read only after the form finishes stays true, because the helper ends with that wait. The new test binds once through a form opened from an empty Intent, as the existing refill check already does. It opens a second form and waits until it shows zhangsan@example.com before submitting, so the rebind cannot race the first load. It submits lisi@example.com, then asserts alipay is still 1 and that a third form refills the new account. If the server kept the first binding, the third form would show the old address and the wait would time out.

For help, I turn the single GONE assertion into a loop over the four rows, which is what the comment already claims. After the tap I add a loop asserting rows 1 to 3 are still GONE. The existing VISIBLE assertion on row 0 stays. An adapter that toggled every row on one tap now fails.

Teenager mode gets a one-line sharpening. After the mismatched confirmation 2581 shows its toast, I assert getTeenagersModeStatus() is false. The comment says a mismatch "only shows a toast", so the mode must not have switched on yet. The later assertTrue after the matching 2580 is unchanged.

The new imports are ArrayList, Arrays, HashSet and List from java.util, all used by the new helpers and assertions. I also extend the class header comment to say that switchable settings are switched back and lists are checked with more than one entry, so readers know the suite covers that. Nothing the file exposes is renamed, the @Before method server still draws numbers from the shared counter, and each new test still gets its own account from it. The extra other() calls only advance next further, which the field's comment already allows.

@@ -5,7 +5,9 @@
  * account. After each test, everything opened is closed and the version the server offers is
  * reset. Navigation goes through tap: it clicks a row, waits for the Intent that click started,
  * and builds the next activity from that Intent. Two-button dialogs are accepted with confirm, and
- * saved settings are read back with setting.
+ * saved settings are read back with setting. Settings that can be switched are also switched back,
+ * and lists are checked with more than one entry, so a screen that only handles the first change
+ * or the first row is caught.
  */
 package com.galnera.application;
 
@@ -60,6 +62,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The settings screen and the screens it leads to, as a signed-in user runs them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +170,40 @@
         return post("api/user/setting", "token=" + me.getToken()).getAsJsonObject("data");
     }
 
+    /**
+     * Reads is_hideaddress from setting, rethrowing a failed request unchecked so it can be polled
+     * inside waitUntil.
+     */
+    private int hideAddressOnServer() {
+        try {
+            return setting().get("is_hideaddress").getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Fills the three fields of an Alipay form and submits it, waiting until the form finishes itself. */
+    private static void submitAlipay(AlipayBindActivity bind, String name, String account, String idNumber) {
+        type(bind, R.id.et_name, name);
+        type(bind, R.id.et_account, account);
+        type(bind, R.id.et_id_number, idNumber);
+        bind.findViewById(R.id.btn_submit).performClick();
+        waitUntil(bind::isFinishing);
+    }
+
+    /**
+     * The text of view id in every laid-out row of list, in row order; a row without that view
+     * gives null.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            texts.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void recommendationToggleRestartsTheApp() {
         SettingActivity s = settings();
@@ -175,6 +215,24 @@
         waitForStarted(SplashActivity.class);
         // The default of true makes the assertion fail if the key was never written at all.
         assertFalse(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", true));
+    }
+
+    @Test
+    public void recommendationToggleTurnsBackOn() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.ll_gxhtj_sw).performClick();
+        confirm();
+        waitForStarted(SplashActivity.class);
+        assertFalse(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", true));
+        // A second settings screen must read the stored flag as off, so tapping the switch again
+        // asks to turn it back on and restarts the app once more.
+        SettingActivity again = settings();
+        again.findViewById(R.id.ll_gxhtj_sw).performClick();
+        confirm();
+        waitForStarted(SplashActivity.class);
+        // If the second tap writes nothing, the flag stays false from the first one and the
+        // assertion fails.
+        assertTrue(MMKV.defaultMMKV().decodeBool("ge_xing_tui_jian_status", false));
     }
 
     @Test
@@ -240,6 +298,23 @@
     }
 
     @Test
+    public void reportHistoryListsEveryReport() throws Exception {
+        // Two reports against two different users, so a screen that shows only the first or only
+        // the latest report is caught.
+        post("api/report/add", "token=" + me.getToken() + "&user_id=" + other()[0] + "&type_id=2&content=骗钱");
+        post("api/report/add", "token=" + me.getToken() + "&user_id=" + other()[0] + "&type_id=2&content=骚扰");
+        JuBaoHistoryActivity history = tap(settings(), R.id.ll_ju_bao_history, JuBaoHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2 && !rowTexts(list, R.id.tv_status).contains(null));
+        assertEquals(Arrays.asList("处理中", "处理中"), rowTexts(list, R.id.tv_status));
+        // The order of the rows is left open; only that each content appears exactly once is
+        // checked.
+        List<String> contents = rowTexts(list, R.id.tv_content);
+        assertEquals(2, contents.size());
+        assertEquals(new HashSet<>(Arrays.asList("骗钱", "骚扰")), new HashSet<>(contents));
+    }
+
+    @Test
     public void messageSettingsAreKept() {
         MessageSetActivity set = tap(settings(), R.id.ll_message_set, MessageSetActivity.class);
         SwitchButton notify = set.findViewById(R.id.sw_message1);
@@ -250,6 +325,11 @@
         // which shows the click saved it beyond the first instance.
         SwitchButton again = open(MessageSetActivity.class, new Intent()).findViewById(R.id.sw_message1);
         assertFalse(again.isChecked());
+        // Flipping it back on a later instance must be saved as well, so a third instance reads it
+        // checked again.
+        again.performClick();
+        SwitchButton third = open(MessageSetActivity.class, new Intent()).findViewById(R.id.sw_message1);
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -271,16 +351,26 @@
     public void bindAlipayForPayouts() throws Exception {
         AccountSecurityActivity a = tap(settings(), R.id.ll_account_security, AccountSecurityActivity.class);
         AlipayBindActivity bind = tap(a, R.id.ll_alipay_bind, AlipayBindActivity.class);
-        type(bind, R.id.et_name, "张三");
-        type(bind, R.id.et_account, "zhangsan@example.com");
-        type(bind, R.id.et_id_number, "110101199001011234");
-        bind.findViewById(R.id.btn_submit).performClick();
         // The form finishes itself after a successful submit, and setting is read only after that.
-        waitUntil(bind::isFinishing);
+        submitAlipay(bind, "张三", "zhangsan@example.com", "110101199001011234");
         assertEquals(1, setting().get("alipay").getAsInt());
         // A new form opened with an empty Intent must refill the account field from the server.
         AlipayBindActivity again = open(AlipayBindActivity.class, new Intent());
         waitUntil(() -> "zhangsan@example.com".equals(text(again, R.id.et_account)));
+    }
+
+    @Test
+    public void rebindingAlipayReplacesTheAccount() throws Exception {
+        submitAlipay(open(AlipayBindActivity.class, new Intent()), "张三", "zhangsan@example.com", "110101199001011234");
+        AlipayBindActivity second = open(AlipayBindActivity.class, new Intent());
+        // The second form is only submitted once it shows the first account, so the new account
+        // really replaces a saved one rather than racing the first load.
+        waitUntil(() -> "zhangsan@example.com".equals(text(second, R.id.et_account)));
+        submitAlipay(second, "张三", "lisi@example.com", "110101199202022345");
+        // Alipay stays bound, and a third form refills the new account, not the old one.
+        assertEquals(1, setting().get("alipay").getAsInt());
+        AlipayBindActivity third = open(AlipayBindActivity.class, new Intent());
+        waitUntil(() -> "lisi@example.com".equals(text(third, R.id.et_account)));
     }
 
     @Test
@@ -369,16 +459,36 @@
     }
 
     @Test
+    public void unblockingOneLeavesTheOther() throws Exception {
+        // Two users are blocked, so removing one row must not clear the whole list.
+        post("api/user/black", "token=" + me.getToken() + "&user_id=" + other()[0] + "&type=1");
+        post("api/user/black", "token=" + me.getToken() + "&user_id=" + other()[0] + "&type=1");
+        BlackListActivity black = tap(settings(), R.id.ll_black_list, BlackListActivity.class);
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+        waitUntil(() -> black.getAdapter().getData().size() == 2 && list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // Only the tapped entry goes: one stays in the adapter, on screen and on the server.
+        waitUntil(() -> black.getAdapter().getData().size() == 1 && list.getChildCount() == 1);
+        assertEquals(1, post("api/user/blacklist", "token=" + me.getToken()).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void helpEntriesExpand() {
         HelpActivity help = tap(settings(), R.id.ll_help, HelpActivity.class);
         RecyclerView list = help.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 4);
         // Four help entries load, and each starts with its content view GONE.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_content).getVisibility());
+        }
         list.getChildAt(0).performClick();
         idle(100);
         // A tap on the row shows its content view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+        // The other entries stay collapsed, so a tap opens only the row it lands on.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_content).getVisibility());
+        }
     }
 
     @Test
@@ -389,15 +499,14 @@
         SwitchButton hide = yinSi.findViewById(R.id.sw_message1);
         waitUntil(hide::isChecked);
         hide.performClick();
-        // setting throws checked exceptions, which the lambda rethrows unchecked; a failed request
-        // ends the wait with an error rather than polling on.
-        waitUntil(() -> {
-            try {
-                return setting().get("is_hideaddress").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // hideAddressOnServer rethrows a failed request unchecked, so the wait ends with an error
+        // rather than polling on.
+        waitUntil(() -> hideAddressOnServer() == 0);
+        // Flipping the switch back must reach the server too, so a switch that only ever writes 0
+        // is caught.
+        assertFalse(hide.isChecked());
+        hide.performClick();
+        waitUntil(() -> hideAddressOnServer() == 1);
         // With camera already granted, tapping the row starts the system's app details screen,
         // read from the next Intent started.
         shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -417,6 +526,8 @@
         // A confirmation that differs from the first entry only shows a toast.
         type(cfm, R.id.otpInput, "2581");
         assertEquals("两次输入密码不一致！", lastToast());
+        // The mismatch leaves the mode off.
+        assertFalse(MyApplication.getInstance().getTeenagersModeStatus());
         type(cfm, R.id.otpInput, "2580");
         // The matching entry turns the mode on and returns to TeenagersActivity, whose button text
         // then changes.
